In the thermal-runaway message, only the hotline phrase in the body can be tapped. A phone number written out in the same text is plain text, so a driver reading an urgent safety warning has to memorise it or copy it by hand.

Phone numbers in the body should be tappable, open the dialer with the number filled in, and use the same accent color as the hotline phrase. The hotline phrase must still open the hotline list. Dates, and digits attached to letters as in a vehicle or reference code, should stay plain. Short emergency numbers may stay plain too.

When the body is not empty, the screen builds a SpannableString from it and runs applyStyle, setColorSpan and setClickSpan, all with the text of R.string.common_vf_hotline. Only that phrase gets a click action, and its action is showHotlines. The result goes straight into content.text. Nothing looks at the rest of the body, so a phone number in it is inert unless it happens to be part of the hotline phrase.

That is a real gap for this kind of message. A thermal-runaway warning is read under stress, and a number in it is there to be called. The view already has a LinkMovementMethod, so it can deliver taps to any clickable span. What is missing is a span on the numbers themselves.

The existing extensions suggest one route, which is to call setColorSpan and setClickSpan again for each number. They take a known phrase, though, and here the text is not known until the message arrives. I would still need something to find the numbers. The platform's Linkify does that with PHONE_NUMBERS and produces URLSpan objects with a tel: address, and tapping one opens the dialer without placing a call. Writing my own phone number pattern would be worse, because formats differ widely between markets.

I do not want to run Linkify directly on the styled text. Linkify.addLinks removes any URLSpan it finds before it adds its own, and I would rather not depend on which span class setClickSpan uses internally. So linkPhoneNumbers searches a plain copy made from styledBody.toString(), then carries the accepted links over to a SpannableString built from the styled text. Offsets match because both hold the same characters, and the spans already present are copied along. If no number is found, the styled text is returned as it is.

The two kinds of tap target can collide if the hotline phrase itself contains a number. In that case the hotline list should win, because that is what the phrase opens today. Before placing a link I ask linkedBody for ClickableSpan objects in the same range and skip the number if there is one. This relies on setClickSpan placing a ClickableSpan, which it almost certainly does, since LinkMovementMethod only dispatches taps to that type. A number that merely touches the end of the phrase does not overlap it, so this check does not skip it.

Linkify is deliberately lenient about what could be a phone number, and a vehicle message is likely to contain digits that are not one. The first case is a code such as a vehicle identification number, where the last digits can look like a short local number. isDialable rejects a match that has a Latin letter directly before or after it. I limit this to Latin letters on purpose: in Korean, for instance, a particle can follow a number without a space, and testing for any letter would lose valid numbers there.

The second case is a date. Something like 12.01.2024 has eight digits with separators that phone numbers also use. DATE_AT_START recognises year-first and year-last dates with dots or hyphens, and requires the year to begin with 19 or 20. That restriction keeps a number such as 0800-12-34-56 from being taken for a date. The pattern is anchored only at the start, because Linkify may take the hour after a date into the same match.

Take the body "Call +49 800 1234567 now." as an example. Today the number is ordinary text and a tap on it does nothing. With the new code Linkify should report the range from 5 to 20, no letter touches it and it is not a date, so it carries a link to tel:+498001234567. A tap then opens the dialer with that number.

Now take "Inspected on 12.01.2024, reference ABC123456." Today nothing in it is tappable, and that should remain so. If Linkify proposes the date, DATE_AT_START matches and it is dropped. If it proposes 123456, the C right before it causes the rejection. The text therefore looks and behaves as it does now.

For appearance, URLSpan draws with the link color of the TextView, which by default comes from the theme. I set it to R.color.dark_color_accent, the color already passed to setColorSpan for the hotline phrase, so both targets look related. The phrase is given that color already, so I expect no visible change there. The comment saying that only the hotline phrase becomes tappable would no longer hold, so it has to be reworded, and so does the class description.

Some limits remain. Numbers without a country prefix are interpreted with the region of the SIM card or, on older Android versions, of the device locale, so a national number from another country may be missed, while one starting with a plus sign does not depend on it. Very short numbers such as 112 are probably not recognised in most regions. A code written with a hyphen before its digits may still be linked, but the worst outcome is a dialer opening with a useless number. On a device without a dialer, URLSpan handles the missing activity itself and the tap has no effect.

A test should bind a body with an international number and check that content holds one URLSpan with the expected tel: address and range. Further cases should pin down that a date and a letter-prefixed code get no URLSpan, that the hotline phrase still opens the hotline list, and that a number inside that phrase gets no second click target. I would also check by hand that the layout does not already set autoLink on this view, which is unlikely given that the movement method is set in code.

@@ -2,7 +2,8 @@
  * Shows one thermal-runaway notification message and marks it read once it is displayed. The
  * fragment reads the notification from its arguments and fills in the title, date and body. Inside
  * the body, the hotline phrase is colored and made tappable, and a tap opens the market's hotline
- * list. The RSA button is shown only when the view model reports the remote feature flag as on,
+ * list. Phone numbers in the body are tappable too, and a tap opens the dialer with the number.
+ * The RSA button is shown only when the view model reports the remote feature flag as on,
  * and it navigates to the RSA service screen. The view model is scoped to this fragment and is
  * handed to the base fragment.
  */
@@ -13,8 +14,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.fragment.BaseFragment
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -79,16 +85,20 @@
             // uses.
             if (notificationData?.body?.isNotEmpty() == true) {
                 val text = getString(R.string.common_vf_hotline)
-                // The style, color and click spans all target the hotline label text, so only that
-                // phrase in the body becomes colored and tappable.
+                // The style, color and click spans all target the hotline label text. Phone numbers
+                // elsewhere in the body get their own links in linkPhoneNumbers.
                 val body = SpannableString(notificationData?.body)
                     .applyStyle(text)
                     .setColorSpan(requireContext(), text, R.color.dark_color_accent)
                     .setClickSpan(text) { showHotlines() }
-                // The click span only receives touches when a LinkMovementMethod is set, so it
-                // must be set for the hotline tap to work.
+                // Clickable spans only receive touches when a LinkMovementMethod is set, so it
+                // must be set for the hotline and phone number taps to work.
                 content.movementMethod = LinkMovementMethod.getInstance()
-                content.text = body
+                // Phone number links are drawn in the same color as the hotline phrase.
+                content.setLinkTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.dark_color_accent)
+                )
+                content.text = linkPhoneNumbers(body)
             } else {
                 content.text = getString(R.string.common_dot_default)
             }
@@ -97,6 +107,42 @@
             btnRsa.showOrGone(viewModel.isRsaEnabled())
         }
     }
+
+    /**
+     * Returns [styledBody] with a dialer link on each phone number found in it. The search runs on
+     * a plain copy, so the spans already set on [styledBody] are kept.
+     */
+    private fun linkPhoneNumbers(styledBody: CharSequence): CharSequence {
+        val plainBody = SpannableString(styledBody.toString())
+        if (!Linkify.addLinks(plainBody, Linkify.PHONE_NUMBERS)) return styledBody
+
+        val linkedBody = SpannableString(styledBody)
+        plainBody.getSpans(0, plainBody.length, URLSpan::class.java).forEach { link ->
+            val start = plainBody.getSpanStart(link)
+            val end = plainBody.getSpanEnd(link)
+            // A number inside the hotline phrase keeps opening the hotline list.
+            val isAlreadyTappable =
+                linkedBody.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+            if (!isAlreadyTappable && isDialable(plainBody, start, end)) {
+                linkedBody.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linkedBody
+    }
+
+    /**
+     * Linkify accepts any digits that could form a phone number. Digits attached to Latin letters
+     * belong to a vehicle or reference code, and dates are no phone numbers either.
+     */
+    private fun isDialable(text: CharSequence, start: Int, end: Int): Boolean {
+        val isPartOfCode =
+            isLatinLetter(text.getOrNull(start - 1)) || isLatinLetter(text.getOrNull(end))
+        return !isPartOfCode && !DATE_AT_START.containsMatchIn(text.subSequence(start, end))
+    }
+
+    // Other scripts are left out because their words may follow a number without a space.
+    private fun isLatinLetter(char: Char?): Boolean =
+        char != null && (char in 'A'..'Z' || char in 'a'..'z')
 
     private val notificationData: Notification?
         get() {
@@ -115,4 +161,12 @@
         // through the child fragment manager.
         viewModel.getHotlines().openHotlines(childFragmentManager, requireContext())
     }
+
+    private companion object {
+        // Matches dates such as 2024-01-12 and 12.01.2024. The end stays open because a match from
+        // Linkify may also contain the hour that follows the date.
+        val DATE_AT_START = Regex(
+            """^(?:(?:19|20)\d{2}([-.])\d{1,2}\1\d{1,2}|\d{1,2}([-.])\d{1,2}\2(?:19|20)\d{2})(?!\d)"""
+        )
+    }
 }
